Comparing two BigDecimal data elements currently ends in the "Comparation not done" exception, so exact decimal amounts cannot be used in this assertion. Support them with the operators equal, less, greater, lessEqual and greaterEqual, returning 0 for true and 1 for false. Comparison should go by numeric value, so 1.5 equals 1.50. An unknown operator should fail with an error naming it. Other unsupported types must still be rejected.

The type dispatch at the end of the step tries one class after another, with Double and Float as the last two, and anything left over reaches the branch that throws "Comparation not done". BigDecimal is neither a Double nor a Float, so a pair of such values falls through to that exception whatever the operator says. That is an awkward gap for a general comparator, because BigDecimal is the usual Java type for amounts that must not pick up binary rounding. One way round it is to hold the same figure as a Double, which gives up the exactness that was the reason for choosing the type.

I want a BigDecimal branch right after the Float one, delegating to its own protected method in the same shape as the compareFloat call: two typed operands plus the operator. Converting both values with doubleValue and reusing compareDouble would be shorter, but two distinct decimals can round to the same double and would then count as equal. A generic branch for anything Comparable is also tempting, yet it would silently accept types that are rejected today, and that is a wider decision than this need calls for.

The detail that matters is how equality is decided. BigDecimal.equals also looks at the scale, so 1.5 and 1.50 differ under it, while compareTo returns zero for them. I take compareTo once and test its sign for all five operators, which keeps equal consistent with lessEqual and greaterEqual. With 1.5 and 1.50 and the operator equal, the present code throws "Comparation not done"; the new code gets zero from compareTo and returns 0, meaning true. With 10.25 and 9.99 and the operator less, the present code throws the same exception, while the new code sees a positive result and returns 1, meaning false.

An operator outside the five throws an exception reading "unknown operator: " followed by the name. For BigDecimal operands this replaces the "Comparation not done" text, which is more useful since the type is no longer the problem. The cast of the second operand relies on both values having the same class, just as the neighbouring Float branch does; that is probably enforced before the dispatch, and I should confirm it. The final else stays in place, so a class that matches no branch still gets the old exception. Apart from the new method and its branch in the dispatch, only an import for java.math.BigDecimal is needed.

Tests should pin each operator with a smaller, an equal and a larger first operand, and include the 1.5 against 1.50 pair for equal, lessEqual and greaterEqual, plus less and greater, which must both return 1 there. A pair differing only far beyond double precision would guard against someone later routing this through doubleValue. One case with a misspelt operator should check the message, and one with a type that is still unsupported should check that "Comparation not done" survives.

@@ -1,4 +1,6 @@
 package com.ibm.btt.base;
+
+import java.math.BigDecimal;
 
 import com.ibm.btt.annotation.ATTR;
 
@@ -190,6 +192,40 @@
 		else throw new Exception("unknown operator: " + operator);
 	}
 
+	
+	/**
+	 * Compares two Objects
+	 * having class BigDecimal.
+	 * Only the numeric value counts, the scale is ignored.
+	 * @return The result: 0 true, 1 false.
+	 */
+	protected int compareBigDecimal(BigDecimal b1, BigDecimal b2, String operator) throws Exception
+	{
+		// compareTo ignores the scale, equals would treat 1.5 and 1.50 as different.
+		int result = b1.compareTo(b2);
+		
+		if (operator.equals("equal"))
+		{
+			return (result == 0) ? 0 : 1;
+		}
+		else if (operator.equals("less"))
+		{
+			return (result < 0) ? 0 : 1;
+		}
+		else if (operator.equals("greater"))
+		{
+			return (result > 0) ? 0 : 1;
+		}
+		else if (operator.equals("lessEqual"))
+		{
+			return (result <= 0) ? 0 : 1;
+		}
+		else if (operator.equals("greaterEqual"))
+		{
+			return (result >= 0) ? 0 : 1;
+		}
+		else throw new Exception("unknown operator: " + operator);
+	}
 	
 	/**
 	 * CompareAssertion defines a particular type of
@@ -247,6 +283,8 @@
 			return compareDouble((Double)objA, (Double)objB, operator);
 		else if (objA instanceof Float) 
 			return compareFloat((Float)objA, (Float)objB, operator);
+		else if (objA instanceof BigDecimal) 
+			return compareBigDecimal((BigDecimal)objA, (BigDecimal)objB, operator);
 		else throw new Exception("Comparation not done");	
 	}
 }
